A drop button does not show its starting state. The fields say the button begins with no drop state and not highlighted, but nothing applies that look, so a freshly inflated button stays visible with no glyph. Calling setState with that same "none" state changes nothing, because it is not a real change. The button's type, colors and glyphs are also fixed from whatever id the view has inside its constructor. A button created in code and given its id afterwards keeps the wrong type for good. The button should match its state from the start and follow id changes.

The button keeps two inputs, `state` and `highlighted`, and derives everything visible from them in `updateAppearance`. Both setters only call `updateAppearance` when the value really changes, which is sensible for redraw cost. The catch is the starting point. `state` starts as `DropButtonStates.NONE` and `highlighted` as false, yet `updateAppearance` never runs during construction. The view therefore keeps whatever the layout gave it: visible, default text color, no glyph. That is not what `NONE` means here, since `updateAppearance` maps `NONE` to `View.GONE`.

This is not just a cosmetic start-up glitch, because the change check in `setState` makes it stick. The code that drives these buttons calls `button.setState(state)` with whatever state it has. If the first state it pushes is `NONE`, then `state != newState` is false and nothing happens. The button stays visible even though both sides agree it should be hidden. Only a round trip through another state, or a change of the highlighted flag, hides it. Take a button inflated from XML with a valid label id. Today, after `setState(DropButtonStates.NONE)`, it is visible. With the fix it is already `GONE` once construction finishes, and that call stays a correct no-op.

The second weakness is the one the existing comment in `applyCompoundDrawables` admits: the view id must already be set when the constructor runs. That holds for inflated views, which get their id from the attributes inside the `View` constructor. It does not hold for the single-argument constructor, where `getId()` is `View.NO_ID`. A caller that builds the button in code and then calls `setId(labelRes)` never gets the matching `DropButtonType`. `area`, `activeColor` and the glyphs stay tied to whatever `DropButtonType.fromLabelRes(View.NO_ID)` returns, which is probably no sensible match. The same goes for any later id change.

I considered pushing all of this onto callers, for example asking them to call `setState` twice, or to use only the inflating constructors. That only moves the bug and leaves the comment as a standing trap. The class already owns the mapping from id to type and from state to look, so it should keep both consistent itself.

My plan is to split the id-dependent part of `applyCompoundDrawables` into a small private helper that resolves `area` for a given id and reloads `normalColor` and `activeColor`. `applyCompoundDrawables` calls it with `getId()` and then calls `updateAppearance()` once, so the view matches its initial fields. An override of `setId` calls `super.setId`. When the id actually differs, it re-resolves through the helper and calls `updateAppearance()`, so the active color and glyph of the current state follow the new type right away. `setId` stays public and keeps its signature, so nothing that calls it is affected except that the button now reacts.

For `View.NO_ID` the helper leaves `area` alone and keeps the declared default `DropButtonType.TRASH_CAN`, instead of asking `fromLabelRes` to map an id that has no label. The colors are still reloaded from the current `area`, so they stay consistent. Clearing an id with `setId(View.NO_ID)` therefore keeps the last resolved type rather than falling into an undefined lookup.

One edge case needs care. If `setId` were ever called while the superclass constructor is still running, the field initializer for `area` would not have run yet, and the helper would dereference null. The stock `View` constructor assigns the id directly from the attributes rather than through `setId`, so this probably never happens. `StylingTextView` is not known to call it either. Still, the override only re-resolves when `area` is non-null. That is a single cheap check, and the normal construction path still resolves the type through `applyCompoundDrawables`.

Calling `updateAppearance()` from the constructor is safe because it runs after `super(...)` has returned. At that point `getContext()`, `getResources()`, `setStartEndDrawables` and `getCompoundDrawables` are all usable. For the `NONE` state it loads no drawable, so construction gains no resource cost beyond setting visibility, color and empty compound slots. One thing callers will notice: a fresh button now starts `GONE` instead of visible, and it shows up once it is put into `NORMAL` or `HIGHLIGHTED`. That matches the fields' own meaning, and `DragAreaDropButtons` always drives visibility through `setState`. It also means any compound drawables set in the layout XML are cleared at construction, which is consistent with `updateAppearance` owning those slots.

The file header and the comment in `applyCompoundDrawables` say the type is chosen once from the id present at construction. Both need rewording to say the look is applied at construction and the type follows id changes. The comment on the `state` field should mention that the look is synced to this default at construction.

A test should pin down several things. A button constructed with attributes and no state change is `GONE`. `setState(NONE)` on a fresh button leaves it `GONE`, and `setState(NORMAL)` makes it visible with the normal glyph. A button built with the single-argument constructor and then given a label id through `setId` uses that type's active color once put into `HIGHLIGHTED`. Calling `setId` with the same id again does not trigger another redraw.

@@ -3,7 +3,8 @@
  * highlighted layout flag. Both setters redraw only on a real change. updateAppearance picks text
  * color, visibility and glyph from the state, and the flag decides whether that glyph sits at the
  * start of the text or above it. The button's own view id selects its DropButtonType, which
- * supplies its active color and glyphs.
+ * supplies its active color and glyphs; the type is resolved again whenever the id changes. The
+ * look is applied once at construction, so a new button already matches its initial state.
  */
 package com.opera.android.dragndrop;
 
@@ -25,6 +26,7 @@
     private int normalColor;
     private int activeColor;
 
+    // The view is brought in line with this default at construction, so a fresh button is hidden.
     int state = DropButtonStates.NONE;
 
     DropButtonType area = DropButtonType.TRASH_CAN;
@@ -45,10 +47,22 @@
     }
 
     private void applyCompoundDrawables() {
-        int id = getId();
-        // Needs the view id to be set by the time the constructor runs, as it is for views
-        // inflated from XML with an id.
-        area = DropButtonType.fromLabelRes(id);
+        // Views inflated from XML already carry their id here; views created in code pick up
+        // their type later through setId.
+        resolveArea(getId());
+        // The fields start out as NONE and not highlighted, but the view itself starts visible
+        // with no glyph, and setState ignores a value equal to the current one. Apply the look once.
+        updateAppearance();
+    }
+
+    /**
+     * Picks the DropButtonType for the given view id and reloads the colors. Without an id the
+     * current type is kept.
+     */
+    private void resolveArea(int id) {
+        if(id != View.NO_ID) {
+            area = DropButtonType.fromLabelRes(id);
+        }
         Resources res = getResources();
         normalColor = res.getColor(2131427355);
         activeColor = res.getColor(area.layoutRes);
@@ -64,6 +78,17 @@
     public final void setState(int newState) {
         if(state != newState) {
             state = newState;
+            updateAppearance();
+        }
+    }
+
+    @Override
+    public void setId(int id) {
+        int oldId = getId();
+        super.setId(id);
+        // area is still unset if this runs from within the superclass constructor.
+        if(oldId != id && area != null) {
+            resolveArea(id);
             updateAppearance();
         }
     }
